Menu tiles in the manager screens are not all the same height. Each tile's label wraps to as many lines as its text needs, so a tile with a long label is taller than its neighbours. The grid does not even out row heights, so rows look ragged and a tall tile can crowd the row below. Every tile should be equally tall whatever its label. A label that does not fit should be cut off with an ellipsis. The full label text should still be available to accessibility services.

`getView` builds each tile as a vertical `LinearLayout` from fixed parts. The padding is `pad` on all four sides. The icon is fixed at `size` by `size`, and the label has top padding of `pad / 2`. The only part whose height is not fixed is the label. It is a `TextView` with `WRAP_CONTENT` height and no limit on its line count, so it takes as many lines as its text needs at the width it gets. The tile's height therefore depends on the label text, and nothing else varies from tile to tile.

At density 2.0 the numbers are as follows. `pad` is 20 px, `size` is 80 px and the label's top padding is 10 px, so a tile is 20 + 80 + 10 + 20 = 130 px plus the label lines. A label that fits on one line gives 130 px plus one line height. A label that wraps to three lines gives 130 px plus three line heights. Both kinds of tile can end up in the same row. A `GridView` lays out each child at its own measured height and does not equalise a row. The next row is probably positioned from one tile rather than from the tallest one. So uneven labels give uneven rows at best, and at worst a long label runs into the tile beneath it.

The fix is to make the label's height independent of its text. I give every label exactly the same number of lines. A short label then sits centred in space sized for two lines, and a long one is truncated at the end of its second line with an ellipsis. With that, every tile becomes 130 px plus two line heights at density 2.0, whatever it says. The line count goes into a named constant, `LABEL_LINES`, so the height rule is stated once.

I considered two alternatives. `setSingleLine` would also fix the height, but menu labels often need a second line, and one line would cut off many of them. `setMaxLines` alone is no better than today for the problem at hand. One-line labels would still give shorter tiles than two-line ones; the only gain is a cap on the worst case. `setLines` sets both the minimum and the maximum, which is exactly what equal heights require. The ellipsis (`TextUtils.TruncateAt.END`) makes the truncation visible instead of silently clipping the last line. That needs an `android.text.TextUtils` import. It slots in alphabetically between `android.graphics` and `android.view`.

I also change the label's width from `WRAP_CONTENT` to `MATCH_PARENT`. With a fixed line count and ellipsizing, I want the text measured against the full inner width of the tile, with each line centred in that width. A label as wide as its own widest line leaves those decisions to the text's own measurement. The label's gravity is already `Gravity.CENTER`, so the text stays centred both ways inside the two-line box. The tile's own layout inside the grid does not need touching. The grid gives every child its column width anyway.

Truncation has a cost. A label longer than two lines no longer shows in full. For sighted users the ellipsis signals that text is missing. For accessibility services I set the tile's content description to the label's text at bind time. I read it back from `holder.label.getText()` rather than from the bean. That way it works whatever `getLabel` returns, since `setText` accepts a resource id as well as a character sequence. The content description is set on every bind, not only when the view is created. A recycled tile must not keep the previous item's description.

Recycling otherwise stays as it is. The line count, ellipsize mode and width are set once when the tile is built and are the same for every item. A recycled tile already has the right settings, and only its image, text and now content description are rebound. Position-to-item mapping, `getItemId`, `getCount` and the click behaviour that the fragments rely on do not change. The fragments construct the adapter the same way as before, and every tile keeps its icon, colour and text size.

The file's header comment describes the tile as a 40 dp icon over a 13 sp label. I extend that to say the label always occupies two lines and is ellipsized, so the description matches the code. The class comment gains a sentence stating that all tiles are the same height, since that is now something the grids can count on.

There are edge cases. An empty or null label gives a blank two-line box, so the tile is still as tall as the others, which is the point. With a larger system font scale every label grows by the same amount, because `setTextSize(13)` is in scaled pixels. Tiles stay equal to each other, just taller. A narrow column makes truncation more frequent but never makes tiles differ.

A test should bind a short label and a label long enough to wrap past two lines into the same adapter. It should measure both tiles with an exact width spec and assert equal measured heights. It should also assert that the long label's layout reports an ellipsis on its last line, and that a recycled tile's content description matches the newly bound item's label.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter that builds each tile in code as a vertical LinearLayout with a 40 dp icon over a
- * 13 sp label, padded by 10 dp. A new tile stores its ViewHolder as its tag, so a recycled tile
- * only has its image and text rebound.
+ * 13 sp label, padded by 10 dp. The label always occupies two lines and is ellipsized when its
+ * text needs more, so every tile has the same height. A new tile stores its ViewHolder as its
+ * tag, so a recycled tile only has its image, text and content description rebound.
  */
 package com.renbevel.erp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 
 /**
  * One menu tile per MenuBean: its image above its label. Position p is item p of the list, which
- * the grids' click listeners rely on.
+ * the grids' click listeners rely on. All tiles are equally tall whatever their label, so grid
+ * rows line up.
  */
 public class MenuAdapter extends BaseAdapter {
+    // Lines every label occupies; a shorter label is padded to this, a longer one is ellipsized.
+    private static final int LABEL_LINES = 2;
+
     private Context context;
     private ArrayList<MenuBean> datas;
 
@@ -70,9 +76,15 @@
             holder.label.setTextSize(13);
             holder.label.setTextColor(Color.DKGRAY);
             holder.label.setGravity(Gravity.CENTER);
+            // A fixed line count keeps the tile height independent of the label text; the grid
+            // does not even out row heights, so a taller tile would break the row layout.
+            holder.label.setLines(LABEL_LINES);
+            holder.label.setEllipsize(TextUtils.TruncateAt.END);
             // Half the padding separates the label from the icon.
             holder.label.setPadding(0, pad / 2, 0, 0);
-            tile.addView(holder.label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The label spans the tile's inner width, so wrapping and the ellipsis are measured
+            // against the whole column rather than the text's own width.
+            tile.addView(holder.label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             convertView = tile;
             convertView.setTag(holder);
         } else {
@@ -82,6 +94,9 @@
         // getImg must return a drawable resource id, since setImageResource loads a resource.
         holder.img.setImageResource(bean.getImg());
         holder.label.setText(bean.getLabel());
+        // The visible label may be cut short, so the full text stays available to accessibility
+        // services; it is rebound every time so a recycled tile never keeps the old description.
+        convertView.setContentDescription(holder.label.getText());
         return convertView;
     }
 
